A page option accepts any page class, but the navigation code creates the page with a no-argument newInstance call, and that only happens when the user opens the page. A class that is abstract, an inner class, missing a no-argument constructor, or not reachable from the navigation package is stored without complaint. It then fails as a RuntimeException in the middle of navigation. Page options should reject such a class as soon as it is configured, with a message that names the class and the requirement it misses. Valid classes must behave exactly as before.

PageConfig is a chained-setter holder. Its pageClass field is stored by setPageClass with no check at all. The field comment spells out the contract: showPage builds the class with newInstance, so it needs an accessible no-argument constructor, and any failure is rethrown as a RuntimeException. Nothing enforces that contract where the entry is built. The holder is the one place every page option passes through, so it is the natural place to enforce it.

This matters because of when the failure shows up. A registry builds all of its entries up front in chained expressions, probably once when the navigation is set up. If an entry names a page that cannot be instantiated, nothing happens until a user picks that drawer item. Then NavigationManager calls page.getPageClass().newInstance() and the wrapped exception surfaces far from the line that made the mistake. The wrapped message usually says something generic like InstantiationException or IllegalAccessException. It does not say which entry or which rule was broken.

I want setPageClass to refuse a class that newInstance could never build, and to refuse it with an IllegalArgumentException. That exception type is how Java reports a bad argument. It also differs from the RuntimeException that showPage produces, so the two failure points stay distinguishable. A null class keeps being accepted and stored as null. The class comment says that fields never set keep Java defaults, and an explicit null should mean the same thing rather than become a new error.

I considered checking later instead, for example in a separate method the registry would have to call. That only helps if every registry remembers to call it. I cannot change NavigationManager or the drawer builder from here, so the check has to happen inside the setter that every entry already goes through.

The rules follow what Class.newInstance needs. An interface or an abstract class cannot be instantiated, and Modifier.isAbstract on getModifiers covers both, since interfaces carry the abstract bit. I still test isInterface explicitly so the intent is readable. A non-static member class has no true no-argument constructor, because its constructor takes the enclosing instance. getDeclaredConstructor would fail on it anyway, but the message "it is an inner class that needs an enclosing instance" tells the developer what to change, while "no no-argument constructor" would mislead. Anonymous and local classes are rejected outright. They usually capture an outer instance, and they can never be reached by name from another package.

Access is the subtle part. newInstance is called from NavigationManager, which sits in app.navigation, the same package as PageConfig. A constructor is usable there if it is public. It is also usable if it is not private and the page class lives in app.navigation too, because package-private and protected members are visible inside their package. The same rule applies to the class's own modifiers. I compute the package from the class name, cutting at the last dot, rather than calling getPackage, which can return null for some class loaders. For a nested class such as a.b.Outer$Inner, the cut still gives a.b, because the dollar sign comes after the last dot.

One edge case is the Home page. The field comment says the class is not instantiated for Home, which pops the back stack instead. Since setPageClass can run before setPageId in a chain, the setter cannot know whether the entry is Home. So the check applies to every non-null class. A Home entry probably names a real, concrete page class anyway, but the registries still have to be checked for that. I will update the field comment so it states that Home classes are checked too, because otherwise the comment would imply an exemption that does not exist.

The first example is a page class whose only constructor takes a Bundle. Today setPageClass stores it and returns this, and the chain completes. When the user opens the page, newInstance throws InstantiationException, and showPage rethrows it as a RuntimeException. With the check, getDeclaredConstructor throws NoSuchMethodException inside setPageClass. That becomes an IllegalArgumentException whose message reads "Page class" followed by the fully qualified name, then "cannot be instantiated by the NavigationManager: it has no no-argument constructor". The registry fails while it is being built.

The second example is a public static nested class in another package with a public no-argument constructor. The new code passes all the tests: it is not abstract, it is a static member, the class is public, and the constructor is public. pageClass is stored exactly as today, and getPageClass returns the same Class object, so showPage behaves identically.

A third case is a public class in another package whose no-argument constructor is package-private. Today newInstance from NavigationManager throws IllegalAccessException at navigation time. With the check, isReachable returns false, because the constructor is neither public nor in app.navigation. The message then says the constructor is not accessible from app.navigation.

The change is broad but tightly scoped. The file needs imports for Constructor and Modifier from java.lang.reflect, both standard library. setPageClass gains a doc comment and the call to the check. The check itself is a private static method next to the setter. Small private helpers for reachability, package extraction and building the exception go at the end of the class. The class-level javadoc and the getPageClass doc should mention that the class is validated on set. Getter signatures, setter signatures, field names and return values stay the same. DrawerController, DrawerMenuBuilder and NavigationManager compile unchanged and get the same values back.

getDeclaredConstructor can also throw SecurityException under a restrictive security manager. I let that propagate as it would from any reflective call, rather than inventing a meaning for it. I also do not call setAccessible. The point is to predict what NavigationManager's plain newInstance will do, not to widen what it can reach.

A test should pin down each rejection and the acceptances. An abstract subclass of ApplicationPage, a non-static inner subclass, a subclass with only a one-argument constructor, and one with a private no-argument constructor should each throw IllegalArgumentException naming the class. A public concrete class with a public no-argument constructor, and null, should be accepted, with getPageClass returning what was passed. Another test should show that a rejected call leaves a previously set pageClass untouched, since the check runs before the assignment.

@@ -11,9 +11,14 @@
 
 import com.welviro.oetouch.ui.ApplicationPage;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  * A configuration object for the {@link NavigationManager} describing a page option: its menu and page ids, the page
- * class to instantiate and push into the container, and its display attributes.
+ * class to instantiate and push into the container, and its display attributes. The page class is checked when it is
+ * set, so an entry whose page could never be instantiated fails while the options are built rather than when the user
+ * first opens the page.
  */
 public class PageConfig {
     private int titleId;
@@ -41,8 +46,10 @@
 
     /**
      * showPage builds this class with newInstance, so it needs an accessible no-argument
-     * constructor, and any failure is rethrown as a RuntimeException. It is not instantiated for
-     * Home, which pops the whole back stack instead.
+     * constructor, and any failure is rethrown as a RuntimeException. setPageClass checks these
+     * requirements up front and rejects a class that misses them with an IllegalArgumentException.
+     * It is not instantiated for Home, which pops the whole back stack instead, but a class set on
+     * a Home entry is still checked.
      */
     private Class<? extends ApplicationPage> pageClass;
 
@@ -63,6 +70,9 @@
         return menuItemId;
     }
 
+    /**
+     * Returns the page class, which setPageClass has already checked to be instantiable, or null if none was set.
+     */
     public Class<? extends ApplicationPage> getPageClass() { return pageClass; }
     public PageId           getPageId()          { return pageId;          }
     public int              getDescriptionId()   { return descriptionId;   }
@@ -100,9 +110,42 @@
         return this;
     }
 
+    /**
+     * Sets the page class that showPage instantiates. A null class is stored as is. Any other class must be concrete,
+     * top level or static nested, and have a no-argument constructor reachable from this package, otherwise an
+     * IllegalArgumentException names the class and the requirement it misses and the previous class is kept.
+     */
     public PageConfig setPageClass(Class<? extends ApplicationPage> clazz){
+        if (clazz != null) {
+            checkInstantiable(clazz);
+        }
         this.pageClass = clazz;
         return this;
+    }
+
+    private static void checkInstantiable(Class<? extends ApplicationPage> clazz) {
+        int classModifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(classModifiers)) {
+            throw rejected(clazz, "it is abstract");
+        }
+        if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+            throw rejected(clazz, "it is an anonymous or local class");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(classModifiers)) {
+            throw rejected(clazz, "it is an inner class that needs an enclosing instance");
+        }
+        if (!isReachable(clazz, classModifiers)) {
+            throw rejected(clazz, "the class is not accessible from " + packageOf(PageConfig.class));
+        }
+        Constructor<? extends ApplicationPage> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw rejected(clazz, "it has no no-argument constructor");
+        }
+        if (!isReachable(clazz, constructor.getModifiers())) {
+            throw rejected(clazz, "its no-argument constructor is not accessible from " + packageOf(PageConfig.class));
+        }
     }
 
     public PageConfig setPageId(PageId pageId) {
@@ -130,4 +173,22 @@
         return this;
     }
 
+    private static boolean isReachable(Class<?> clazz, int modifiers) {
+        if (Modifier.isPublic(modifiers)) {
+            return true;
+        }
+        return !Modifier.isPrivate(modifiers) && packageOf(clazz).equals(packageOf(PageConfig.class));
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    private static IllegalArgumentException rejected(Class<?> clazz, String reason) {
+        return new IllegalArgumentException("Page class " + clazz.getName()
+                + " cannot be instantiated by the NavigationManager: " + reason);
+    }
+
 }
